When a tariff filter holds its own id conditions next to an OR list, the OR list always widens the result: idIs "a" with OR [{idIs "b"}] returns both tariffs. Some callers need the OR list to be a further restriction, so that a tariff must satisfy the id conditions and at least one alternative. Today that takes restructuring the query into AND children.

Let whoever creates the reducer choose the restricting behaviour, at every nesting level, and with any predicate passed in always staying in force. Reducers created as they are today must keep returning exactly the same results.

The predicate for a filter is built in three steps: leaf checks first, then the AND children, then the OR children. The last step is the one that surprises. When something has already been applied, the OR result is joined with ret.or, so the alternatives are added to whatever the rest of the filter accepts. The comment there says so openly, with idIs "a" and OR [{idIs "b"}] matching both ids. That is deliberate behaviour, not an accident, but it is the only behaviour on offer.

The other reading is just as natural: the fields of one filter object are all conditions, and an OR list is the condition that at least one alternative holds. Take idIsIn ["a", "b"] with OR [{idIs "b"}, {idIs "c"}]. Under the present lines the leaf predicate accepts a and b, the OR predicate accepts b and c, and ret.or accepts all three. Someone who wants the overlap, which is b alone, has to move the OR list into an AND child. That works, because the AND predicate is joined to the leaf checks with ret.and, but the query's author has to know about the trap first.

A second effect belongs to the same need. If there are no leaf checks, isFilterApplied is false, and whichever of the AND and the OR step applies first assigns its own predicate instead of combining it with ret. At that point ret behaves like the incoming predicate, so the incoming predicate is dropped. For a restricting reducer that would be wrong: suppose the incoming predicate rejects b and the filter is only OR [{idIs "b"}, {idIs "c"}]. The present lines accept both b and c. A reducer that promises to narrow must accept only c.

I can't simply switch the join from or to and. The query controller creates this reducer with the no-argument constructor and passes both of its list queries through getReducedList, and anyone sending a filter with an OR list gets the widening result today. So the choice has to be opt-in, and the no-argument constructor has to keep meaning what it means now. It will delegate with the widening mode, and the existing line for that mode stays as it is, including the replacement when nothing was applied before.

The choice belongs on the reducer rather than on the method. getInputFilterPredicate is an override, so its parameters are fixed by the supertype, and the inherited reducing step is probably what calls it. An extra parameter would need a second method that this step would not know about. A final field set in the constructor reaches the method without touching any signature, and it keeps an instance immutable, which suits the controller's static final reducer. Putting a switch into the filter type would be another route, but that type is part of the query input, and changing it would alter what clients see.

I prefer a small enum over a boolean constructor argument. A bare true at the construction site says nothing about which way the OR list goes, whereas EXTEND and NARROW do. Nesting it in the reducer keeps it beside the only code that interprets it, and the leading E follows the naming of the order-by enum already used in the class declaration.

Nesting needs no extra work. Both child mappings call this.getInputFilterPredicate on the same instance, so the mode applies to every level of the tree. An OR child that itself holds idIs "a" and an inner OR list is therefore narrowed by that inner list as well. Having the mode apply only to the outermost filter would be harder to explain and would need extra state.

The empty OR list needs a decision. The reduction starts from always-false, so an empty list yields a predicate that accepts nothing. In the widening mode, idIs "a" with an empty OR list still accepts a, since or with false changes nothing. In the narrowing mode the same filter accepts nothing. I keep that: "at least one of no alternatives" cannot hold, and an empty OR list on its own already matches nothing today. Treating it as absent would make the two cases disagree, so I will state the outcome in a comment instead.

In the AND step the only difference is when no leaf is present: narrowing keeps ret.and(andPredicate) rather than replacing ret. With an always-true incoming predicate the two give the same matches. For the OR step I split the two modes into branches, because the joins differ and each deserves its own example. The comment on isFilterApplied also needs a qualification, since it no longer decides anything for a narrowing reducer.

Tests should pin both modes side by side. For the idIsIn ["a", "b"] example, the default accepts a, b and c, and narrowing accepts only b. idIs "a" with OR [{idIs "b"}] gives both ids by default and none when narrowing. I would add the empty OR list, a nested OR inside an OR child, and an incoming predicate that rejects b combined with an OR-only filter and with an AND-only one. The default expectations matter most, because they guard the results existing callers receive.

@@ -2,7 +2,8 @@
  * Turns persisted tariffs into tariff records and narrows them by a query's arguments.
  * getReducedList converts each entity through the builder and hands the resulting list, with the
  * arguments, to the inherited reduceListByDefaultArgs. getInputFilterPredicate builds a predicate
- * from a filter tree, recursing into its AND and OR lists.
+ * from a filter tree, recursing into its AND and OR lists. Whether an OR list widens or narrows the
+ * rest of its filter is chosen when the reducer is created; widening is the default.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.energyContract.energyContractConditionTariff;
 
@@ -22,6 +23,36 @@
 
 public class EnergyContractConditionTariffReducer extends AbstractEntityHelper<EnergyContractConditionTariff, EnergyContractConditionTariffFilter, EEnergyContractConditionTariffOrderBy>
     implements IEntityHelper<EnergyContractConditionTariff, EnergyContractConditionTariffFilter, EEnergyContractConditionTariffOrderBy> {
+
+    /**
+     * Decides how the OR children of a filter relate to the other parts of the same filter.
+     */
+    public enum EOrCombination {
+        /**
+         * A tariff matches if the other parts accept it or if any OR child accepts it.
+         */
+        EXTEND,
+        /**
+         * A tariff matches only if the other parts accept it and at least one OR child does too.
+         */
+        NARROW
+    }
+
+    private final EOrCombination orCombination;
+
+    /**
+     * Creates a reducer whose OR lists extend the result.
+     */
+    public EnergyContractConditionTariffReducer() {
+        this(EOrCombination.EXTEND);
+    }
+
+    /**
+     * Creates a reducer that treats OR lists as given, on every level of a filter tree.
+     */
+    public EnergyContractConditionTariffReducer(final EOrCombination orCombination) {
+        this.orCombination = orCombination;
+    }
 
     /**
      * The builder runs for every input entity before any filtering, so the reducing step works
@@ -50,14 +81,16 @@
 
     /**
      * Combines the incoming predicate, this filter's leaf checks, its AND children and its OR
-     * children, in that order.
+     * children, in that order. The OR children are joined as the reducer's EOrCombination says;
+     * with NARROW the incoming predicate always stays in force.
      */
     @Override
     public Predicate<EnergyContractConditionTariff> getInputFilterPredicate(final EnergyContractConditionTariffFilter filter, final Predicate<EnergyContractConditionTariff> predicate) {
         final List<Function<EnergyContractConditionTariff, Boolean>> funcs = this.getFilterFunctions(filter);
         // Tracks whether anything has narrowed the result yet; it decides below whether the AND
-        // and OR parts extend the result or replace it.
+        // and OR parts extend the result or replace it. A narrowing reducer never replaces it.
         boolean isFilterApplied = !funcs.isEmpty();
+        final boolean isNarrowing = this.orCombination == EOrCombination.NARROW;
 
         // Leaf checks are ANDed onto the incoming predicate. With no leaves, the reduce yields an
         // always-true predicate, so ret behaves exactly like predicate.
@@ -72,7 +105,7 @@
                 .map(and -> this.getInputFilterPredicate(and, e -> true))
                 .reduce(e -> true, Predicate::and);
 
-            ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
+            ret = isNarrowing || isFilterApplied ? ret.and(andPredicate) : andPredicate;
             isFilterApplied = true;
         }
 
@@ -83,9 +116,16 @@
                     .map(or -> this.getInputFilterPredicate(or, e -> true))
                     .reduce(e -> false, Predicate::or);
 
-            // The OR result is ORed with everything built so far. Example: a filter with idIs "a"
-            // and OR [{idIs "b"}] matches ids "a" and "b", not only "a".
-            ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
+            if (isNarrowing) {
+                // The OR result is ANDed onto everything built so far. Example: a filter with
+                // idIsIn ["a", "b"] and OR [{idIs "b"}, {idIs "c"}] matches only id "b". An empty
+                // OR list matches nothing here, whatever else the filter holds.
+                ret = ret.and(orPredicate);
+            } else {
+                // The OR result is ORed with everything built so far. Example: a filter with idIs
+                // "a" and OR [{idIs "b"}] matches ids "a" and "b", not only "a".
+                ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
+            }
         }
 
         return ret;
